Opening a user's page by username works only when that user is among the first 30 search results. If the exact username is ranked lower, the app reports "user not found" although the account exists, which is most likely for short or common names that match many accounts. We want the lookup to continue into later results until it meets the exact username or the results run out. The work must stay bounded, so a name that matches a great many accounts cannot trigger endless requests. Users who are found today should open as they do now, with a single request.

The `UserDetail` branch has only a username to start from, while `SarahNavigation.UserDetail` needs `user.id`. It bridges the two by calling `usersRepository.getUsers` with the username as the `q` query, `page = 1` and `perPage = 30`, and then taking the first result whose `username` equals the requested one. If none matches, it throws `RuntimeException("user not found")`. The existing comment admits the limitation: a user ranked past 30 ends in the error path. So the message can be wrong, because it really means that the user is not on the first page.

The call already takes a `page` argument, so the missing piece is a loop rather than a new endpoint. Raising `perPage` would be a smaller change, but it only moves the cutoff, it makes every lookup heavier, and the server may well cap the page size. A direct lookup by username would be cleaner, but nothing in this branch suggests that the repository offers one. Walking the pages of the same search keeps the request as it is and changes only the page number.

I want the loop in a private helper, `findInUserPages`, instead of inside the branch. The branch then still reads as one lookup followed by one state update, and returning early from the helper is simpler than carrying a nullable variable through a loop. The helper is generic over the item type and takes two lambdas, one that loads a page and one that tests an item. That way it depends only on having something iterable, and the repository call with its query stays in the branch where a reader expects it.

The loop has three ways to end. It returns the item as soon as a page contains a match. It returns null when a page holds fewer than `USER_SEARCH_PER_PAGE` items, because a page that is not full should be the last one. It also returns null after `USER_SEARCH_MAX_PAGES` pages. I set that limit to 5, which covers 150 results; it is a judgement call between reach and the time someone waits on a name that does not exist. A user ranked beyond 150 still gets the error, and the comments should say so openly.

Take a username whose exact match is ranked 42nd. Under the present lines, page 1 returns 30 users, `firstOrNull` gives null and the branch throws. Under the new lines, page 1 is full and has no match, so page 2 is requested, the match is its twelfth item, and the state becomes `Success` with that user's id. Now take a search that returns 8 users, none of them exact. Both versions make one request and throw the same exception, since 8 is less than 30.

The boundary case is a search with exactly 30 results and no match. The first page is full, so a second request goes out. That page is probably empty, in which case the count of 0 ends the loop and the usual exception follows. If the server instead rejects a page past the end, that exception reaches the catch block and is published as the `Error`. The outcome is still an error, but with a different cause, so the server's behaviour is worth checking. A network failure on a later page surfaces in the same way.

Short-page detection also assumes that the server honours a page size of 30. If it returned smaller pages, the loop would stop after the first one, which is no worse than today. The comparison itself remains an exact, case-sensitive match on `username`, so a similar name on an early page is never accepted in place of the right one.

A test should use a fake repository that records the requested pages. It should pin down that a match on page 1 makes one request, that a match on page 2 yields its id after two requests, and that a short page without a match stops at once with "user not found". It should also check that endless full pages without a match stop after 5 requests with the same error.

@@ -4,7 +4,8 @@
  * SarahNavigation, into mutableState. Creating a review caches a processed bitmap, uploads it with
  * the raw image bytes as a draft, and then attaches the chosen shop and menu. Any exception from
  * any branch is written to state as FetchRequestState.Error and then logged. Types that no branch
- * matches leave the state unchanged.
+ * matches leave the state unchanged. Opening a user by username reads the search results page by
+ * page, up to a fixed number of pages, until the exact username is found.
  */
 package app.navigation.fetch
 
@@ -23,6 +24,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// The page size of the user search, and the most pages that one username lookup requests.
+private const val USER_SEARCH_PER_PAGE = 30
+private const val USER_SEARCH_MAX_PAGES = 5
+
 /**
  * This suspends on repository calls, so callers must run it in a coroutine and watch mutableState
  * for the single result it writes.
@@ -134,15 +139,18 @@
 
             is SarahNavigationType.UserDetail -> {
 
-                // Only the first page of 30 search results is checked, and an exact username match
-                // is required. A user ranked past 30 ends in the error path.
-                val users = usersRepository.getUsers(
-                    queries = mapOf("q" to navigationType.username),
-                    page = 1,
-                    perPage = 30,
-                )
-
-                val user = users.firstOrNull { it.username == navigationType.username } ?: throw RuntimeException("user not found")
+                // An exact username match is required. A user ranked past the last page that the
+                // lookup may request ends in the error path.
+                val user = findInUserPages(
+                    loadPage = { page ->
+                        usersRepository.getUsers(
+                            queries = mapOf("q" to navigationType.username),
+                            page = page,
+                            perPage = USER_SEARCH_PER_PAGE,
+                        )
+                    },
+                    matches = { it.username == navigationType.username },
+                ) ?: throw RuntimeException("user not found")
 
                 mutableState.update { FetchRequestState.Success(SarahNavigation.UserDetail(user.id)) }
 
@@ -172,3 +180,27 @@
     }
 
 }
+
+/**
+ * Loads pages from 1 upwards and returns the first item that matches, or null when the results or
+ * the allowed pages run out. No page is requested after the one that holds the match.
+ */
+private suspend fun <T : Any> findInUserPages(
+    loadPage: suspend (page: Int) -> Iterable<T>,
+    matches: (T) -> Boolean
+): T? {
+
+    for (page in 1..USER_SEARCH_MAX_PAGES) {
+
+        val items = loadPage(page)
+
+        items.firstOrNull(matches)?.let { return it }
+
+        // A page that is not full is the last one.
+        if (items.count() < USER_SEARCH_PER_PAGE) return null
+
+    }
+
+    return null
+
+}
